The splash ad callback can be told about the same dismissal several times. Every ending event on the splash screen (skip, time over, mini-app start, load failure, and the ad SDK's own dismissed event) runs the exit path, and that path reports onSplashAdDismissed on every call, even when the screen has already begun leaving. An ad that is skipped and then dismissed by the SDK reports two dismissals for one screen. Games listening on the callback may resume audio or start loading twice. Each splash screen should report its dismissal to the callback exactly once. The event-specific callbacks should keep firing as they do now.

The exit path today has two entry points, toGame() and toGame(long). Each makes sure a Handler exists. If the TKConfig callback is set, each calls callback.onSplashAdDismissed(upId) and logs it. Then it posts jumpRunnable, immediately or after delayTime. Only the jump is gated by canJump. The report is not gated at all, and the doc comment on toGame says so openly: it reports the dismissal on every call, even when canJump is already false. onSplashAdSkip, onSplashAdTimeOver, onSplashAdStartMiniApp, onSplashAdDismissed and onSplashAdLoadFailed all end in toGame(). So any pair of these events produces two dismissal reports.

Take a skip. Ad SDKs commonly follow a skip with a dismissed event. Today the callback receives onSplashAdSkip(upId), then onSplashAdDismissed(upId), then onSplashAdDismissed(upId) a second time. jumpRunnable is posted twice, and the second run finds canJump false and does nothing. So the screen is left once but reported as left twice. A time-over followed by dismissed behaves the same way. A load failure arriving after a dismissal produces a second report too.

Gating the report on canJump does not work. toGame(long) deliberately reports at once while the jump waits, so canJump is still true when a second event arrives during the delay. onSplashAdLoadFailed also resets canJump to true on purpose, which would reopen the report as well. Moving the report into jumpRunnable fails for the same reason: it would delay the report for toGame(2000) by two seconds, which contradicts that method's documented behaviour. So the report needs its own once-only state, independent of the jump gate.

I plan a private AtomicBoolean that starts false, plus one private helper that both toGame overloads call where the inline callback block is now. The helper reads the callback. If it is present, the helper does compareAndSet(false, true) and only calls onSplashAdDismissed(upId) and logs when that succeeds. Otherwise it logs that the dismissal was already reported. compareAndSet keeps this correct even if events reach the exit path from different threads, matching how canJump is already an AtomicBoolean. Sharing one helper also removes the duplicated block between the two overloads, so they cannot drift apart again.

There is an edge case when no callback is registered at the first exit. The flag should stay unset in that case, so a callback registered before a later exit still hears the dismissal once. For that reason the helper returns early on a null callback before touching the flag. onSplashAdLoadFailed still resets canJump and never touches the new flag, so a failure after a dismissal no longer produces a second report. I am deliberately not changing the jump behaviour itself. The posting, the delay, the canJump reset and toGameRightNow all stay as they are, because this task is only about the report.

With the new lines, the skip-then-dismissed sequence gives the callback onSplashAdSkip(upId) once and onSplashAdDismissed(upId) once. The second toGame() call only logs and posts jumpRunnable, which is a no-op once canJump is false. For toGame(2000) followed by an SDK dismissed event a second later, the callback gets one dismissal immediately, and the jump happens right after that dismissed event, about one second after the first call, because toGame() posts jumpRunnable without delay.

Several comments become inaccurate and need updating. The toGame doc must say the report happens on the first call only, including after onSplashAdLoadFailed reopens canJump. The toGame(long) doc must say the immediate report applies only if no earlier ending event made it. The comment above onSplashAdSkip currently promises the callback "also receives onSplashAdDismissed afterwards", and it needs the qualifier that this holds unless an earlier ending event already reported it. The new field gets a short comment explaining why it is separate from canJump.

A test should pin down the counts. Two consecutive ending events should give exactly one onSplashAdDismissed. A skip should give exactly one onSplashAdSkip and one dismissal. onSplashAdLoadFailed after onSplashAdDismissed should give one failure callback and still only one dismissal. toGame(long) should report before the delayed jump runs. With no callback on the first exit and a callback set before the second, the callback should receive one report.

@@ -53,6 +53,12 @@
      * resets it to true.
      */
     protected AtomicBoolean canJump = new AtomicBoolean(true);
+    /**
+     * Set when onSplashAdDismissed has been reported to the callback, so several ending events on
+     * one screen report the dismissal only once. Kept apart from canJump, which toGame(long)
+     * leaves true during the delay and onSplashAdLoadFailed resets.
+     */
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
     /**
      * Created in initParam; toGame and toGame(long) create one lazily if initParam has not run
      * yet. The no-argument constructor binds it to the looper of the creating thread.
@@ -230,7 +236,8 @@
 
     /**
      * Skip, mini-app start and time-over each forward their own event and then call toGame, so the
-     * callback also receives onSplashAdDismissed afterwards.
+     * callback also receives onSplashAdDismissed afterwards, unless an earlier ending event has
+     * already reported it.
      */
     public void onSplashAdSkip(String theUpId) {
         LogUtils.logI(TAG, String.format(Locale.US, "onSplashAdSkip, upId:%s", theUpId));
@@ -272,7 +279,8 @@
     }
 
     /**
-     * Reports the dismissal with the upId field on every call, even when canJump is already false.
+     * Reports the dismissal with the upId field only the first time a callback receives it on this
+     * screen; later calls skip the report, even after onSplashAdLoadFailed reopens canJump.
      * It then posts jumpRunnable, so the jump runs on a later pass of the handler's message loop,
      * not inside the current call.
      */
@@ -282,11 +290,7 @@
             LogUtils.logI(TAG, "mHandler is null");
             mHandler = new Handler();
         }
-        ITKSplashAdCallback callback = TKConfig.getInstance().getSplashCallBack();
-        if (callback != null) {
-            callback.onSplashAdDismissed(upId);
-            LogUtils.logI(TAG, String.format(Locale.US, "onSplashAdDismissed, upId:%s", upId));
-        }
+        reportDismissedOnce();
         mHandler.post(jumpRunnable);
     }
 
@@ -327,8 +331,9 @@
 
     /**
      * Same as toGame, but the jump is posted after delayTime milliseconds, while the dismissal
-     * callback still fires at once. For example, toGame(2000) reports the dismissal now and
-     * finishes about two seconds later, unless an earlier jump has already cleared canJump.
+     * callback still fires at once if no earlier ending event has reported it. For example,
+     * toGame(2000) reports the dismissal now and finishes about two seconds later, unless an
+     * earlier jump has already cleared canJump.
      */
     public void toGame(long delayTime) {
         LogUtils.logI(TAG, "toGame is call. delayTime:" + delayTime);
@@ -336,11 +341,25 @@
             LogUtils.logI(TAG, "mHandler is null");
             mHandler = new Handler();
         }
-        ITKSplashAdCallback callback = TKConfig.getInstance().getSplashCallBack();
-        if (callback != null) {
+        reportDismissedOnce();
+        mHandler.postDelayed(jumpRunnable, delayTime);
+    }
+
+    /**
+     * Forwards onSplashAdDismissed with the upId field to the TKConfig callback at most once per
+     * screen. Without a callback nothing is marked, so a callback set before a later exit still
+     * receives the dismissal.
+     */
+    private void reportDismissedOnce() {
+        ITKSplashAdCallback callback = TKConfig.getInstance().getSplashCallBack();
+        if (callback == null) {
+            return;
+        }
+        if (dismissReported.compareAndSet(false, true)) {
             callback.onSplashAdDismissed(upId);
             LogUtils.logI(TAG, String.format(Locale.US, "onSplashAdDismissed, upId:%s", upId));
-        }
-        mHandler.postDelayed(jumpRunnable, delayTime);
+        } else {
+            LogUtils.logI(TAG, String.format(Locale.US, "onSplashAdDismissed already reported, upId:%s", upId));
+        }
     }
 }
